Views added to the accordion are meant to form its content panel, but only a single view that is never removed works properly. Two or more added views are drawn on top of each other, and their weight or gravity is lost. Taking a view out again does nothing, while removing all views or removing by index strips the accordion's own header, panel or divider. Added views should appear one below the other and be removable through the accordion with panel positions, while its own rows always stay. Child lookup must keep reporting those rows.

The accordion is itself a LinearLayout whose rows are put in place with super.addView, and its override of addView passes everything from outside on to content. That redirection is the only one. The panel it leads to is a FrameLayout, and none of the ways to take a view out follow the same route. So the class promises that added views form its panel, yet behaves well only for one view that stays forever.

The overlap comes from the panel type. A FrameLayout places each child at its top start corner unless told otherwise, so a second view covers the first. With two text rows, each 48 pixels tall, both sit at top 0 and the open panel is 48 pixels tall. With a vertical LinearLayout as the panel, the first sits at 0, the second at 48, and the panel is 96 pixels tall.

Layout parameters suffer from the same mismatch. Because the accordion extends LinearLayout, a plain addView(child) builds LinearLayout parameters, and callers who build their own would naturally use that type too. FrameLayout does not accept them as they are and converts them, which keeps size and margins but drops weight and gravity. A LinearLayout panel takes the very same object, so whatever a caller sets for a vertical column is honoured. The default parameters remain full width and wrapped height.

Removal is worse, since it fails in two opposite ways. removeView(child) on the accordion looks among the direct children, finds nothing because the child lives in content, and returns silently. removeAllViews() does find something: the header, the panel and the divider. After it childCount goes from 3 to 0, and a view added next lands in a content that is no longer attached, so nothing appears. With the redirect in place childCount stays 3, the panel is emptied, and the next added view shows up as expected.

Index-based removal has to agree with index-based insertion. addView(child, 0, params) means the first place in the panel, whereas removeViewAt(0) on the accordion takes out the header. I make removeViewAt and removeViews count panel views, so inserting at 0 and removing at 0 undo each other. The alternative of translating outer positions would leave two numbering schemes within the same pair of calls, so I prefer the one addView already sets.

The InLayout variants need more thought. Their contract is that the caller takes care of layout, but a caller only holds the accordion, and requestLayout on it marks the accordion and its ancestors, not the panel inside. The panel could then keep its old measured height under unchanged constraints. Calling forceLayout on content would mark it, but if no pass follows, later layout requests from its children stop there. So these variants go through the ordinary removal methods, which let the panel request layout itself. The cost is at most an extra layout pass.

I leave getChildAt, childCount and indexOfChild alone. They are what the framework uses to measure, draw and dispatch to the real children, so redirecting them would break the view. A test also reads getChildAt(2) as the bottom divider when it checks that the divider is hidden. The price is an asymmetry: a loop that calls removeViewAt(0) while childCount is above zero never sees the count drop, and fails once the panel is empty. removeAllViews is the right call for that, and the comments say which numbering applies where.

Some behaviour changes for callers beyond the repair. Passing the public header to removeView no longer detaches it, since it is not in the panel; the rows become fixed. Views that were deliberately overlaid now stack, and gravity from FrameLayout parameters is no longer carried over, although margins are. A caller who wants an overlay can add a FrameLayout of their own as the single panel view. The Compose wrapper probably adds one hosting view, in which case its result is the same, because a single full-width, wrapped child is placed alike in both containers.

The alternative suggested by the code is to keep the FrameLayout and ask callers to wrap several views in a column themselves. That would cure neither the silent removal nor the lost rows, and it contradicts the comment that speaks of views in the plural. Setting the panel's orientation next to the accordion's own keeps the two settings together, and it runs before any view can arrive from outside.

Tests should add two views of fixed height, expand, measure and lay out, and check that the second starts where the first ends. They should also insert at 0 and remove at 0, remove a view by reference and see its parent become null, and call removeAllViews, then confirm that header is still attached and childCount is still 3. A last case should add a view after emptying the panel and find it attached beneath the accordion.

@@ -4,7 +4,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +16,10 @@
  * An expandable row. The [header] shows a leading icon, a title and an optional label; the views
  * added to the accordion form its content panel, shown by [expand] and hidden by [collapse]. A tap
  * on the header toggles the panel and reports the new state to [onStateChange].
+ *
+ * The added views are laid out one below the other and can be removed again. The header, the panel
+ * and the bottom divider are the accordion's own rows: [getChildAt] and [getChildCount] report
+ * them, but adding and removing views only ever touches the content panel.
  */
 class SumUpAccordion(context: Context) : LinearLayout(context) {
 
@@ -42,7 +45,7 @@
     }
 
     val header = Header(context)
-    private val content = FrameLayout(context)
+    private val content = LinearLayout(context)
     private val bottomDivider = View(context)
 
     var isExpanded: Boolean = false
@@ -76,6 +79,7 @@
 
     init {
         orientation = VERTICAL
+        content.orientation = VERTICAL
         super.addView(header, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         super.addView(content, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.sumup_views_divider))
@@ -99,8 +103,49 @@
         isExpanded = false
     }
 
-    /** Views added from outside go into the content panel, below the header. */
+    /**
+     * Views added from outside go into the content panel, below the header and below each other.
+     * The [index] counts the views in the panel, not the accordion's own rows.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         content.addView(child, index, params)
     }
+
+    /** Takes a view out of the content panel. The accordion's own rows always stay. */
+    override fun removeView(view: View?) {
+        content.removeView(view)
+    }
+
+    /** The [index] counts the views in the panel, as it does in [addView]. */
+    override fun removeViewAt(index: Int) {
+        content.removeViewAt(index)
+    }
+
+    /** The range counts the views in the panel, as the index does in [addView]. */
+    override fun removeViews(start: Int, count: Int) {
+        content.removeViews(start, count)
+    }
+
+    /** Empties the content panel. The accordion's own rows always stay. */
+    override fun removeAllViews() {
+        content.removeAllViews()
+    }
+
+    /**
+     * A layout request made on the accordion does not reach the panel inside it. The variants for
+     * use during layout therefore let the panel request its own, exactly like [removeView].
+     */
+    override fun removeViewInLayout(view: View?) {
+        removeView(view)
+    }
+
+    /** See [removeViewInLayout]; the range counts the views in the panel. */
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        removeViews(start, count)
+    }
+
+    /** See [removeViewInLayout]. */
+    override fun removeAllViewsInLayout() {
+        removeAllViews()
+    }
 }
